The notice screen prepares a progress dialog when a page starts loading, but the dialog never appears, so on a slow connection the user faces a blank page with no sign that anything is happening. Please make loading visible: the dialog should be up, with the waiting text, from the start of each page load until that load finishes. Pressing back while it is up should stop the load and leave the user on the screen, and a stray touch should not dismiss it. It must not appear or linger once the screen has left the foreground.

When a page starts, onPageStarted checks whether progDlg is null, builds a ProgressDialog and gives it the text "正在加载，请稍候...". That is all it does. Nothing there calls show(), and onPageFinished has an empty body. So the object exists and carries a message, but it never reaches the screen. The intent is plain from the field comment "进度显示" and the waiting text; only the part the user would see is missing.

Take the first load. Under the present lines progDlg goes from null to a dialog holding the waiting text, and isShowing() is false before, during and after the load. Under the new lines the same page start builds the dialog and shows it, so isShowing() is true while the page loads and false again once onPageFinished runs. On a second load, say after returning to the screen, the present null check skips the whole block and nothing happens at all. The new code reuses the same instance, sets the waiting text again and shows it.

That second case decides where setMessage goes. Today it sits inside the null check, so it runs once in the life of the activity. The text is probably changed by the progress callback as loading advances, in which case a reused dialog would open with whatever the previous load left behind. I therefore keep creation inside the null check but set the message on every start. A redirect that triggers another page start merely puts the waiting text back for a moment, and show() on a dialog already on screen is harmless.

I considered replacing the dialog with a progress bar in the layout or the window title. Either would let the user read while the page loads, but a bar needs a layout change outside this class or a window feature requested before the content view is set. The dialog is already built here and only needs to be used, so finishing what exists is the smaller and more predictable step.

The cost of a dialog is that it is modal. A page counts as finished only when its resources are in, so one slow image could keep the user away from text that has already rendered. The dialog therefore has to be cancellable, and cancelling should mean something. I attach a cancel listener that calls webView.stopLoading(). Whatever has been drawn stays readable, and a second press of back goes to the activity as usual. This is a change the user will notice: during a load, the first back press ends the load instead of leaving the screen.

Cancellation by touch is a different matter. On newer platform versions a dialog may close when the user taps outside it, and here that would silently abort the load because someone tapped the page too early. I turn that off with setCanceledOnTouchOutside(false), so only a deliberate back press cancels. The normal end of a load uses dismiss(), which does not invoke the cancel listener, so a finished page is never followed by a spurious stopLoading().

Showing a window brings in a lifecycle problem that the hidden dialog never had. If the activity goes away while its dialog is up, the window leaks. I add an onPause that dismisses it. Because onResume calls loadUrl each time, coming back starts a fresh load and the dialog reappears on its own, so nothing needs to be remembered across the pause. I declare onPause public to match the way onResume is written here, which is also safe whatever visibility the parent gives it.

Dismissing on pause is not enough by itself, since page callbacks arrive asynchronously. A load begun just before the user leaves can report its start after onPause has run, and show() would then put a window on an activity that is in the background or already finished. A boolean, inFront, covers this. It becomes true in onResume before loadUrl and false in onPause before the dismissal, and the show helper returns immediately when it is false.

Both operations go into small private methods, showPageProgress and dismissPageProgress, because the dismissal is needed from both onPageFinished and onPause. The dismissal checks for null and for isShowing(), since a finish callback can come after the user has cancelled, or on a screen where the dialog was never built. The class comment describes the dialog as created once and reused; that stays true, and I extend it to say when it is visible and what cancelling does.

A test should drive the callbacks and pin down a few states: shown after a page start in the foreground, hidden after the finish, and shown again with the waiting text on a later start using the same instance. It should also check that cancelling calls stopLoading() while an ordinary finish does not, that pausing during a load hides the dialog, and that a page start delivered after the pause leaves it hidden.

@@ -3,7 +3,8 @@
  * hooks run the setup: init() sets the layout and builds the header, onCreate configures the
  * WebView, and onResume loads the page each time the screen returns to the front. Header clicks
  * come back through OnChildClick, and JavaScript alerts from the page become native dialogs. The
- * progress dialog is created once, on the first page start, and reused after that.
+ * progress dialog is created once, on the first page start, and reused after that. It is visible
+ * while a page loads and the screen is in front; cancelling it with the back key stops the load.
  */
 package com.icbc.invest.view;
 
@@ -50,6 +51,11 @@
 	
 	//进度显示
    ProgressDialog progDlg;
+
+	/**
+	 * True between onResume and onPause; the progress dialog is only shown in that time.
+	 */
+	private boolean inFront = false;
 	
 	
 	@Override
@@ -140,9 +146,19 @@
 	{
 
 		super.onResume();
+		inFront = true;
 		// Loading here rather than in onCreate fetches the page again on every resume.
 		webView.loadUrl(str_url);
 		title.changeColorStyle();
+	}
+	
+	@Override
+	public void onPause()
+	{
+		// The dialog must not outlive the screen; onResume loads the page again and brings it back.
+		inFront = false;
+		dismissPageProgress();
+		super.onPause();
 	}
 	
 	/**
@@ -163,17 +179,12 @@
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				
+				dismissPageProgress();
 			}
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
-				// The null check creates the dialog only on the first page start; later loads
-				// reuse the same instance.
-				if (progDlg == null) {
-					progDlg = new ProgressDialog(ImportantNoticeActivity.this,ProgressDialog.STYLE_SPINNER);
-					progDlg.setMessage("正在加载，请稍候...");
-				}
+				showPageProgress();
 			}
 			
 			/**
@@ -255,4 +266,39 @@
 			}
 		});
 	}
+	
+	/**
+	 * 显示加载进度对话框。
+	 */
+	private void showPageProgress(){
+		// A page start can still arrive after onPause; no window may be opened then.
+		if (!inFront) {
+			return;
+		}
+		// The null check creates the dialog only on the first page start; later loads
+		// reuse the same instance.
+		if (progDlg == null) {
+			progDlg = new ProgressDialog(ImportantNoticeActivity.this,ProgressDialog.STYLE_SPINNER);
+			progDlg.setCanceledOnTouchOutside(false);// 触摸对话框外部时不取消
+			progDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// 用户按返回键时停止加载，已显示的内容保留
+					webView.stopLoading();
+				}
+			});
+		}
+		// Set on every start, so that no text from an earlier load is left.
+		progDlg.setMessage("正在加载，请稍候...");
+		progDlg.show();
+	}
+	
+	/**
+	 * 关闭加载进度对话框。
+	 */
+	private void dismissPageProgress(){
+		if (progDlg != null && progDlg.isShowing()) {
+			progDlg.dismiss();
+		}
+	}
 }
